A trends query carries an end day and a start day, and the only way to fill them is one at a time. A caller who wants "the last N days up to this day" has to work out the start alone, and it is easy to be a day off or to be caught by a clock change. Let callers ask for a span by giving the end day and the number of days, end day included, within the same chained style. A count below one should be refused with an IllegalArgumentException. Existing setters, and what is sent and parcelled, must stay as they are.

The query holds two independent dates, mEndDay and mStartDay, and the comment above them says plainly that they are stored as given, with no check that the start precedes the end. That is a reasonable contract for plain setters, but a trends query is most naturally thought of as a length of time ending on some day. Nothing here expresses that, so each caller who wants a week or a month has to derive the start alone and pass both values in separately.

That derivation is small but easy to get wrong. The first trap is the count: seven days that include the end day begin six days earlier, not seven. The second is the arithmetic. Subtracting multiples of 24 hours from getTime() is the obvious shortcut, and it ignores days that last 23 or 25 hours. The JSON helper formats both dates with a yyyy-MM-dd pattern, so an hour lost around midnight turns into a whole wrong day in the request.

A concrete case shows it. Take a device in the New York time zone and an end day of 11 March 2024 at midnight, with seven days wanted. Clocks go forward on 10 March, so taking off six times 24 hours lands on 4 March at 23:00, and a start set from that reads as 2024-03-04, which makes eight days. With the present class that value is simply stored. With the new setter, setLastDays(end, 7) steps the calendar back by six days, gives 5 March at midnight, and the span is seven days as asked.

I want one chained method that takes the end day and a count and fills both fields. Calendar does the stepping: add with DAY_OF_MONTH and 1 - dayCount moves by calendar days, crosses month and year ends, and keeps to the intended date over a clock change. Calendar.getInstance() uses the default time zone, which is probably also what the helper's formatter uses, since it is built from a pattern alone; whether a zone is set on it afterwards still has to be checked. It needs only one more import from java.util.

The alternative the code suggests is to make the existing setters stricter, by having them reject or swap days that are out of order. I leave that alone. The setters are called separately, so a check in one would depend on which is called first, and callers who rightly pass any pair today would see different behaviour. Storing the count as a further field is no better: the parcel is written in a fixed order, and a derived value does not belong there. Filling the two existing dates means parcelling and JSON need nothing new.

Edge cases are few. A count of 1 moves by zero days, so both dates name the same moment. A count of 0 or less has no sensible meaning, because 0 would put the start one day after the end, so it throws IllegalArgumentException before either field is touched. A null end day fails inside Calendar.setTime, also ahead of the assignments, so no half-filled query results. The end Date is kept as passed in, not copied. Setting either day afterwards does not move the other, and the method's comment should say so.

Two existing comments stop being accurate. The header claims that the setters match TimeInIntensityTrendsInput one for one, which now holds only for the setters of single fields, and the note on the date fields needs to say that this one path does guarantee the order. I would not extend the other class here; whether it wants the same thing is a separate decision.

A test should pin the New York case with the default zone set explicitly, a count of 1, a span over a month end such as 3 days ending 1 March 2024 giving 28 February, and a count of 0 throwing while both previously set days remain. Whether the server treats both days as inclusive cannot be settled from this class, so that deserves a check before callers rely on the exact count.

@@ -1,7 +1,8 @@
 /*
  * Holds the query for training-efficacy trends as a Parcelable: a content type, an end and a start
- * day, a token and a trends type. Its fields, setters and parcel layout match
- * TimeInIntensityTrendsInput one for one. Callers fill it through chained setters, writeToParcel
+ * day, a token and a trends type. Its fields, single-field setters and parcel layout match
+ * TimeInIntensityTrendsInput one for one; setLastDays, which fills both days from an end day and
+ * a number of days, is this class's own. Callers fill it through chained setters, writeToParcel
  * writes the fields in a fixed order, and CREATOR rebuilds them through the private Parcel
  * constructor in that same order.
  */
@@ -13,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.GraphRequestContentTypes;
 import com.solnotor.mywellness.sdk.android.common.model.TrendsTypes;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TrainingEfficacyTrendsInput implements Parcelable
@@ -40,8 +42,9 @@
 
     protected GraphRequestContentTypes mContentType;
     /**
-     * The two days are stored as given, with no check that the start precedes the end or that
-     * either is set.
+     * The two days are stored as given by their own setters, with no check that the start precedes
+     * the end or that either is set. setLastDays derives the start from the end, so the pair it
+     * leaves is in order until one of them is set again.
      */
     protected Date mEndDay;
     protected Date mStartDay;
@@ -80,6 +83,30 @@
 
     public Date getStartDay() {
         return mStartDay;
+    }
+
+    /**
+     * Sets both days at once so that the query spans the given number of calendar days, the end
+     * day itself included: 1 makes the two days equal, 7 puts the start six days before the end.
+     * Days are stepped in the default time zone, so a clock change inside the span does not push
+     * the start onto a neighbouring day. Days set earlier are replaced; setting one of them
+     * afterwards does not move the other.
+     *
+     * @param lastDay the end day, stored as given
+     * @param dayCount the number of days to span, at least 1
+     * @throws IllegalArgumentException if dayCount is below 1; both days then stay as they were
+     */
+    public TrainingEfficacyTrendsInput setLastDays(Date lastDay, int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, got " + dayCount);
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(lastDay);
+        // The end day counts as one of the days, hence one step fewer than dayCount.
+        firstDay.add(Calendar.DAY_OF_MONTH, 1 - dayCount);
+        mEndDay = lastDay;
+        mStartDay = firstDay.getTime();
+        return this;
     }
 
     public TrainingEfficacyTrendsInput setToken(String value) {
